The wallet screen always shows the total balance and the three sub-balances in plain view, so anyone near the driver's phone can read them. Let the driver tap the total balance to hide all four amounts, and tap it again to bring them back. A negative balance must not stand out in red while it is hidden. The choice should survive a refresh and be remembered the next time the screen opens. Amounts stay visible until the driver first hides them, and the other rows, the auto-withdraw switch and the recharge button keep working as they do now.

When a wallet response arrives, initUI colors four text views and then fills them with formatted money: tvAmount for the total, then the withdraw, account and route balances. Nothing stands between the response and the screen. If the response is there, the figures are there, and the driver has no way to keep them off the display short of leaving the screen.

That matters because of where this screen is used. A driver probably opens it in a vehicle or at a pickup point, with other people close enough to read a phone. They may want to refresh, request a withdrawal or change the auto-withdraw setting without showing how much money they hold, or that they owe some.

The natural control is the total itself. The account, route and withdraw rows already use taps to open other screens, so a tap there cannot also mean hide. tvAmount gets no click listener in the code I am changing, and a tap on the figure is a familiar gesture for this. An eye icon would be easier to discover, but it needs a layout entry and a drawable, which reach beyond this activity. I should still check in the layout that tvAmount does not sit inside a clickable parent, since a listener on it would take over those taps.

The tempting shortcut is to flip a flag and call initUI again with the stored response. I don't want that, because initUI does more than draw amounts. Right after the money lines it installs the switch listener again, and its own comment ties that to every successful load. It probably also puts the switch back to the value in the response. A driver who has just turned auto-withdraw off could then see it jump back on merely for hiding a balance. So the amounts need a drawing step of their own, which both initUI and the tap can call.

That step needs a response to draw from. walletResponse looks like the obvious source, but it is the last parsed reply, and parsing can probably yield null for an empty one. initUI ignores a null response, so the old figures would remain on screen while walletResponse is null. A tap relying on that field would do nothing exactly when there are still amounts to hide. I therefore keep a separate private reference, drawnWallet, assigned only inside the non-null branch of initUI. It always matches what the views show.

Before the first response there is nothing to hide or reveal, so a tap is ignored while drawnWallet is null. That is the same manner in which the account and route rows ignore clicks while walletResponse is null. Ignoring it also avoids silently flipping a remembered setting when the driver gets no visible feedback.

Color needs as much care as text. Today a negative amount is drawn red, and a masked amount that stayed red would still tell a bystander that the driver is in debt. The new showBalance passes negative && !balancesHidden to setBalanceColor, so a hidden amount takes the non-negative path. According to that method's comment, the original color is stored before the first change and can never be red, so hiding restores the right color and revealing can turn the view red again. I extend the comment to mention this use.

The mask is a fixed six asterisks for every view, whatever the amount. A mask with one character per digit would be a little prettier but would give away the order of magnitude. It also carries no currency sign, so it cannot be mistaken for a formatted amount.

Take a total of -5000. Under the present lines tvAmount becomes red and shows the formatted -5000 on every load, with no alternative. Under the new lines the first load does the same, because balancesHidden starts as false. After one tap tvAmount shows ****** in its original color, and so do the other three views with their own original colors. A second tap brings back the red, formatted -5000.

Now suppose the amounts are hidden and a refresh brings a total of 2000. Today the view would simply show the formatted 2000. With the change, initUI stores the new response and draws through the same step, so tvAmount stays ****** and the refresh reveals nothing. The next tap shows 2000 in the original color, not the stale -5000, because drawnWallet was replaced when the response arrived.

Remembering the choice is part of making it useful: a driver who hides the amounts does not want them to flash up each time the wallet is opened. I use the activity's own preferences through getPreferences, with one boolean that defaults to false. DataStoreApp may well be where other settings live, but putting this there would mean a change to a shared class for something only this screen cares about. The value is read in onCreate before getWallet is called, so the very first response is already drawn in the right state. It is kept on the device and never sent to the server.

For amounts that are not hidden, the output has to stay exactly what it is. I don't know for certain which numeric type the response getters return, so showBalance takes the amount as a string already converted with String.valueOf, plus a boolean for its sign. Declaring a long or double parameter could fail to compile or alter the text handed to getFormatMoney. Keeping both the conversion and the comparison with zero at the call site avoids either risk.

Existing use should not notice anything until someone taps the total. The wallet is opened with a plain intent, and tests compare the balance views with the formatted amounts after loading. With no stored preference balancesHidden is false, so those comparisons still hold. The public fields and REQUEST_CODE keep their names and types, and everything I add is private. The screens behind the rows still show their own figures, which I leave alone because the wish is about this screen.

A test should load a wallet with a negative total, tap tvAmount, and check that all four views hold the mask and that the total is no longer red. It should then refresh with different balances, confirm the mask is still there, tap again and expect the new formatted amounts. Two more cases are worth pinning down: a freshly created activity starts hidden if the previous one was left hidden, and changing the auto-withdraw switch before hiding the amounts leaves the switch where the driver put it.

@@ -5,7 +5,8 @@
  * returning from the deposit screen. Toggling the switch sends the new setting to the server and
  * reverts the switch if that fails, with skipUpdateAutoWithdraw keeping programmatic changes from
  * sending requests. The click handlers open the balance detail, waiting-transfer, withdraw, guide
- * and deposit screens.
+ * and deposit screens. Tapping the total balance hides all four amounts behind a fixed mask, or
+ * shows them again, and the choice is remembered the next time the screen opens.
  */
 package vn.galvevik.activity.wallet;
 
@@ -88,6 +89,15 @@
      */
     public WalletResponse walletResponse;
     /**
+     * Response whose amounts are on screen now. Unlike walletResponse it is never reset to null, so
+     * the amounts can still be hidden after an empty reply left the old ones in place.
+     */
+    private WalletResponse drawnWallet;
+    /**
+     * True while the four amounts are masked; loaded from the preferences of this screen on create.
+     */
+    private boolean balancesHidden;
+    /**
      * Original text colors per balance view, recorded the first time each view is colored.
      */
     private final Map<TextView, ColorStateList> defaultBalanceColors = new HashMap<>();
@@ -95,7 +105,8 @@
     /**
      * Stores the view's color before the first change, so the cached value is never red. Example:
      * a total of -5000 turns it red, and a later refresh showing 2000 restores the stored original
-     * color.
+     * color. A hidden amount is passed as not negative, so hiding a red balance restores that color
+     * as well.
      */
     private void setBalanceColor(TextView view, boolean negative) {
         if (!defaultBalanceColors.containsKey(view)) {
@@ -112,6 +123,17 @@
      * Request code for the deposit screen; onActivityResult reloads the wallet when it comes back.
      */
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Key of the remembered choice in the preferences of this screen.
+     */
+    private static final String PREF_BALANCES_HIDDEN = "balances_hidden";
+
+    /**
+     * Shown in place of every hidden amount. The length is fixed so that it does not hint at the
+     * size of the balance.
+     */
+    private static final String HIDDEN_AMOUNT = "******";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +143,9 @@
         setbackToolbar(toolbar);
         toolbarTitle.setText(getString(R.string.statistic_wallet_sytario));
         dataStore = new DataStoreApp(this);
+        // Read before the wallet is requested, so the first amounts are already drawn masked.
+        balancesHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCES_HIDDEN, false);
+        onToggleBalances();
         getWallet();
         onBalanceWithDraw();
         onBalanceRoute();
@@ -141,18 +166,8 @@
      */
     private void initUI(WalletResponse response) {
         if (response != null) {
-            setBalanceColor(tvAmount, response.getTotalBalance() < 0);
-            setBalanceColor(tvbalanceWithdraw, response.getBalanceWithdraw() < 0);
-            setBalanceColor(tvbalanceAccount, response.getBalanceAccount() < 0);
-            setBalanceColor(tvbalanceRoute, response.getBalanceRoute() < 0);
-            // Each amount is converted to a string and passed to the shared money formatter.
-            tvAmount.setText(MyTextUtils.getFormatMoney(this, String.valueOf(response.getTotalBalance())));
-            tvbalanceWithdraw
-                    .setText(MyTextUtils.getFormatMoney(this, String.valueOf(response.getBalanceWithdraw())));
-            tvbalanceAccount
-                    .setText(MyTextUtils.getFormatMoney(this, String.valueOf(response.getBalanceAccount())));
-            tvbalanceRoute
-                    .setText(MyTextUtils.getFormatMoney(this, String.valueOf(response.getBalanceRoute())));
+            drawnWallet = response;
+            drawBalances();
             // The listener is installed again on every successful load, replacing the previous
             // one.
             switchAutoWithdraw.setOnCheckedChangeListener((view, isChecked) -> {
@@ -174,6 +189,50 @@
         }
     }
 
+    /**
+     * Draws the four amounts of drawnWallet, masked or not. Kept apart from the rest of initUI so
+     * that hiding the amounts never touches the auto-withdraw switch.
+     */
+    private void drawBalances() {
+        // Each amount is converted to a string here and formatted as money by showBalance.
+        showBalance(tvAmount, String.valueOf(drawnWallet.getTotalBalance()),
+                drawnWallet.getTotalBalance() < 0);
+        showBalance(tvbalanceWithdraw, String.valueOf(drawnWallet.getBalanceWithdraw()),
+                drawnWallet.getBalanceWithdraw() < 0);
+        showBalance(tvbalanceAccount, String.valueOf(drawnWallet.getBalanceAccount()),
+                drawnWallet.getBalanceAccount() < 0);
+        showBalance(tvbalanceRoute, String.valueOf(drawnWallet.getBalanceRoute()),
+                drawnWallet.getBalanceRoute() < 0);
+    }
+
+    private void showBalance(TextView view, String amount, boolean negative) {
+        // A red mask would still reveal that the balance is negative.
+        setBalanceColor(view, negative && !balancesHidden);
+        if (balancesHidden) {
+            view.setText(HIDDEN_AMOUNT);
+        } else {
+            view.setText(MyTextUtils.getFormatMoney(this, amount));
+        }
+    }
+
+    private void onToggleBalances() {
+        tvAmount.setOnClickListener(view -> {
+            // Nothing to hide or show until a wallet has been drawn.
+            if (drawnWallet == null) {
+                return;
+            }
+            setBalancesHidden(!balancesHidden);
+        });
+    }
+
+    private void setBalancesHidden(boolean hidden) {
+        balancesHidden = hidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_BALANCES_HIDDEN, hidden)
+                .apply();
+        drawBalances();
+    }
+
     private void onBalanceAccount() {
         layoutBalanceAccount.setOnClickListener(view -> {
             if (walletResponse == null) {
